The advanced options dialog for the XML import handles two boolean properties, 418 and 421. For each one it spells out the same long load call and the same long save call, and the bare number appears once where the checkbox is filled and again where it is saved. Nothing ties the two uses together, so a slip in one of them would show one setting and store another. Each number should be stated once in the code, and the load rule and the save rule should each exist once. What the dialog shows and stores must not change.

The dialog has one job: show two stored boolean properties as checkboxes and write them back when the user saves. Today each getter builds its checkbox and then calls setSelected with getPropriedadeBoolean, passing the filial from Contexto and a literal, 418 for chkEAN and 421 for chkPreco. gravarObjeto then calls setPropriedade twice, with the session from Contexto, the same two literals, the checked state and a final false. So there are two copies of the load expression and two of the save expression, and each differs from its twin only in the checkbox and the number.

The weak point is the pairing between number and checkbox. It is made once on load and again on save, in separate methods, and both sides are plain integers. If someone typed 412 for 421 in gravarObjeto, the code would still compile, the box would still open with the value of 421, and the user's choice would go to an unrelated property. Nothing in the code says what 418 and 421 stand for either, beyond the field each happens to sit next to. That is the thing I want to fix, more than the raw line count.

I give the two numbers names, PROPRIEDADE_EAN and PROPRIEDADE_PRECO, declared right above the checkbox fields they belong to. I take the names from the fields and go no further: the code shows that 418 drives chkEAN and 421 drives chkPreco, but it does not say what the importer does with them, so the comments only state that link. They are static final ints with literal initialisers, which makes them compile-time constants. They therefore hold their values even if the parent dialog builds its content while its own constructor is still running.

The two operations become two small private methods. carregarPropriedade takes a checkbox and a property number and ticks the box from the current filial. gravarPropriedade takes the same pair and writes the checked state through the current session. Having the same parameters in the same order makes the symmetry easy to see, and the one real difference, reading by filial and writing by session, now sits in two neighbouring ideas instead of being scattered over four long calls. The comment about that difference moves to the save method, where it explains the only line it concerns.

I considered going further and folding the lazy creation into a shared factory, or creating both boxes in field initialisers. Field initialisers are risky: if UnicoDialog calls criarContentPanel from its constructor, which I would have to check, the initialisers would run afterwards and replace the boxes already on the form, and saving would then read boxes the user never touched. The null check in each getter avoids that, so it stays. An array or map of number and checkbox pairs would also work, but for two entries it hides more than it saves.

There is also a smaller reason to leave the creation line alone in each getter. At present the field is assigned first and the property is read second. If the read throws, the field already holds an unticked checkbox. Had I made the helper return the box and assigned its result, a failed read would leave the field null and the next call would build another box and try again. That may or may not be better, but it is a different behaviour and does not belong in a clean-up. With a void helper called after the assignment, the order is the same as now.

Take a filial where 418 is stored as true and 421 as false. Under the present lines the first box opens ticked and the second unticked, because each setSelected receives exactly what getPropriedadeBoolean returns. Under the new lines carregarPropriedade receives chkEAN with 418 and chkPreco with 421 and performs the same call, so the boxes open the same way. If the user swaps both and saves, the present code issues setPropriedade with 418, false, false and then with 421, true, false. The new code issues the same two calls with the same values in the same order.

The transaction needs care. Both writes must stay between inicioTransacao and commit, and a failure in either must still leave before commit. The helper neither starts nor commits anything; it only writes, and gravarObjeto keeps control of the boundaries. It declares UnicoMensagemUsuarioException, the exception gravarObjeto already declares, so a message meant for the user passes through untouched. One tiny shift exists: the getter now runs before the session is looked up, where earlier it ran after. By the time someone saves, the checkbox has probably already been created for the form, so the getter just returns it.

Nothing changes for callers. ConsultaDocumentosDestinadosWW creates this dialog with the constructor that takes no arguments, and I leave that constructor as it is. Everything I introduce is private. The comment at the top of the source describes the getters and gravarObjeto as doing the work directly, so I bring it in line with the new division of labour.

A test for this should pin the pairing, not the helpers. With 418 true and 421 false it should find the first box ticked and the second clear, then flip only one of them, save, and check that only that property has a new value. Using opposite values for the two matters, because equal ones would let a swapped number pass unnoticed. A second case should make the second write fail and confirm that commit is never called.

@@ -1,9 +1,9 @@
 /*
- * Dialog that lets the user set two boolean properties, 418 and 421, before an XML import, with
- * one checkbox for each. The getters create each checkbox on first use and set its initial state
- * from the property of the current filial. criarContentPanel puts both checkboxes on a form.
- * gravarObjeto writes their checked states back through the current session inside one
- * transaction.
+ * Dialog that lets the user set two boolean properties, PROPRIEDADE_EAN and PROPRIEDADE_PRECO,
+ * before an XML import, with one checkbox for each. The getters create each checkbox on first use
+ * and carregarPropriedade sets its initial state from the property of the current filial.
+ * criarContentPanel puts both checkboxes on a form. gravarObjeto writes their checked states back
+ * with gravarPropriedade, through the current session and inside one transaction.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -24,6 +24,16 @@
  * Apresenta uma tela com varias acoes a serem realizadas antes da importacao
  */
 public class JanelaOpcoesAvancadasImportacaoXML extends UnicoDialog {
+
+    /**
+     * Numero da propriedade que guarda o estado de chkEAN
+     */
+    private static final int PROPRIEDADE_EAN = 418;
+
+    /**
+     * Numero da propriedade que guarda o estado de chkPreco
+     */
+    private static final int PROPRIEDADE_PRECO = 421;
 
     private UnicoCheckBox chkEAN;
     private UnicoCheckBox chkPreco;
@@ -50,6 +60,18 @@
     }
 
     /**
+     * Marca ou desmarca o checkbox conforme a propriedade da filial corrente
+     *
+     * @param checkBox checkbox que apresenta a propriedade
+     * @param propriedade numero da propriedade a ser lida
+     */
+    private void carregarPropriedade(UnicoCheckBox checkBox, int propriedade) {
+        // The initial state comes from the filial currently in Contexto, so the box reflects the
+        // stored value each time the dialog opens.
+        checkBox.setSelected(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), propriedade));
+    }
+
+    /**
      * Obtem chkEAN
      *
      * @return chkEAN
@@ -59,9 +81,7 @@
         // and gravarObjeto saves what the user ticked.
         if (chkEAN == null) {
             chkEAN = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-            // The initial state comes from property 418 of the filial currently in Contexto, so
-            // the box reflects the stored value each time the dialog opens.
-            chkEAN.setSelected(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 418));
+            carregarPropriedade(chkEAN, PROPRIEDADE_EAN);
         }
         return chkEAN;
     }
@@ -74,8 +94,7 @@
     private UnicoCheckBox getChkPreco() {
         if (chkPreco == null) {
             chkPreco = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-            // Mirrors the EAN checkbox for property 421, which gravarObjeto writes back.
-            chkPreco.setSelected(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 421));
+            carregarPropriedade(chkPreco, PROPRIEDADE_PRECO);
         }
         return chkPreco;
     }
@@ -88,10 +107,21 @@
         // Both writes sit between inicioTransacao and commit, so they are committed together; if a
         // setPropriedade call throws, commit is not reached.
         ConnectionSql.inicioTransacao();
-        // The getter read this property by filial, but it is written here through the session from
-        // Contexto.
-        PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 418, getChkEAN().isSelected(), false);
-        PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 421, getChkPreco().isSelected(), false);
+        gravarPropriedade(getChkEAN(), PROPRIEDADE_EAN);
+        gravarPropriedade(getChkPreco(), PROPRIEDADE_PRECO);
         ConnectionSql.commit();
     }
+
+    /**
+     * Grava o estado do checkbox na propriedade, dentro da transacao aberta por gravarObjeto
+     *
+     * @param checkBox checkbox que apresenta a propriedade
+     * @param propriedade numero da propriedade a ser gravada
+     * @throws UnicoMensagemUsuarioException se a propriedade nao puder ser gravada
+     */
+    private void gravarPropriedade(UnicoCheckBox checkBox, int propriedade) throws UnicoMensagemUsuarioException {
+        // carregarPropriedade reads the property by filial, but it is written here through the
+        // session from Contexto.
+        PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), propriedade, checkBox.isSelected(), false);
+    }
 }
